One-key login on the login screen gets a single silent chance. If the auth page does not open, the token cannot be obtained, the server refuses the login, or the user backs out, nothing is said and the page cannot be opened again from that screen. An unreadable SDK result or an account without roles even throws. Please make every such ending show a short message on the login screen, using the server's own text when it refuses, and let the user start one-key login again from there. Successful logins must behave as they do now.

The one-key login here has several ways to end, and only one of them is any use to the user. When the token arrives and the server answers with a role, LoginEngine takes over. Every other ending goes to Log.e or to nothing at all, so the person holding the phone sees the auth page vanish, or never appear, and has to guess what happened.

Going through the endings, I count five that are silent or worse. A code other than 1000 in getOpenLoginAuthStatus is logged. Code 1011, the user backing out, is logged. Any other code in getOneKeyLoginStatus is logged. The _onError of the login request has an empty body. The fifth group is the data itself: malformed JSON makes Gson throw inside the callback, and a response with an empty roles list throws at get( 0 ).

The second half of the problem is that there is no way back. openLoginActivity is reached only from requestRxPermissions, in the permission callback or in the else branch, and both belong to setting the screen up. Someone who backs out by accident, or who had no signal for a moment, has to leave the login screen and come back to get another try. RxSubscriber and LoginEngine both build an Intent for LoginActivity, so people are probably also sent here in the middle of using the app, where a lost quick login is most annoying.

So each ending needs two things: a sentence that says what happened, and something to tap that starts the flow again. A toast, which CommonUtil could show, covers the first but not the second. A new button would need a change to the layout resource and a permanent place on a screen whose tabs already offer the other ways to log in. A dialog would block those tabs, which is the wrong thing to do to someone who backed out precisely to type a password.

A Snackbar fits better. It comes from the same design support library as TabLayout, it carries a message and one action, and it leaves the tabs usable. I anchor it to mViewPager, which is already bound, and use LENGTH_INDEFINITE, because it is the only route back and should not expire while the user is reading. The action is labelled 一键登录, so it says what it starts, and it simply calls openLoginActivity.

Making openLoginActivity callable on its own exposes a small awkwardness. The auth theme is set by its two callers, once in the permission callback and once in the else branch, with identical lines. A third caller would have to copy them or risk a page with a different look. I move the setAuthThemeConfig call into openLoginActivity, just before openLoginAuth, so all three entries get the same page and the order of the two SDK calls stays as it is.

The retry deliberately does not go through requestRxPermissions. That method stores "permission" as false right after subscribing, so a second pass would land in the else branch and open the page anyway. Calling openLoginActivity directly says the same thing more plainly, and it cannot raise the permission dialog a second time.

The token handling now sits inline in the listener and is about to gain failure paths, so I give it its own methods. loginWithOneKeyResult asks readOneKeyToken for the token, stops with a message if there is none, and otherwise sends the same request as today with the same schedulers and the same RxSubscriber arguments. readOneKeyToken catches JsonSyntaxException only, since that is what Gson raises for text it cannot parse into the bean. A wider catch would hide mistakes of our own.

Take a result of "{token" with code 1000. Today fromJson throws out of getOneKeyLoginStatus. With the new lines readOneKeyToken returns null, no request is made, and the screen says 一键登录失败，请重试或使用其他方式登录. An empty string is similar: fromJson gives null, so today getToken() is called on null, while the new code ends in the same message. For "{}" the bean exists but its token is presumably null; today that null goes to the server, and from now on it stops before the request. With a result such as {"token":"abc"} the request carries abc exactly as before.

On the server side, a response whose roles list is empty fails at get( 0 ) today. hasRole checks the data, the list and its size first, and the user is told that the account has no usable role. When there is at least one role, the first is passed to LoginEngine as now, and any others are still ignored. Choosing between several roles is a separate question that I leave alone.

For _onError I prefer the message it receives, because the server or the base subscriber knows more about the refusal than this screen does, and I fall back to the general failure sentence when that text is empty. I still have to check whether RxSubscriber already shows that message itself. If it does, the user would see it twice for a moment, which is tolerable because the Snackbar is also what offers the retry.

Two details concern timing. I do not want to assume that the SDK calls its listeners on the main thread, so the hint is shown through runOnUiThread, which runs at once when it is already there. The auth page or the request can also outlive the screen, so the hint does nothing when isFinishing() is true. If the SDK reports a failed opening to both listeners, the later Snackbar replaces the earlier one, and the user is left with a single message and a single action.

The cost I accept is that a bar which stays put takes space at the bottom of the screen. Tapping its action dismisses it, but someone who ignores it keeps it while filling in a form. I want to look at this on a small device, in case it covers a control near the lower edge. A timed bar would avoid that, but it would bring back the original complaint a few seconds later.

A test with a fake SDK manager should pin each ending: an opening code other than 1000, a 1011, another login code, unparsable text, "{}", an empty roles list, and a request error with and without text. Each should leave one visible message, and tapping its action should set the theme and call openLoginAuth once more. One success case should show no hint and hand the first role to LoginEngine. The header comment and the two comments that describe these endings as only logged also have to follow the new behaviour.

@@ -3,14 +3,17 @@
  * and then opens the OneKeyLoginManager one-key auth page over it. initView clears the stored
  * cookies, builds the pager, picks the starting tab from the saved "login_type", and calls
  * requestRxPermissions last. requestRxPermissions asks for runtime permissions only while the
- * "permission" flag is true; both of its branches set the auth theme and call openLoginActivity.
+ * "permission" flag is true; both of its branches call openLoginActivity, which sets the auth theme
+ * and opens the page.
  * When the SDK returns a token, it is sent to the login API and the first role in the response is
- * passed to LoginEngine.
+ * passed to LoginEngine. Every other ending of the one-key login shows a hint on the tab screen,
+ * and the action of that hint opens the auth page again.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
@@ -27,6 +31,7 @@
 import com.belrovio.util.CommonUtil;
 import com.belrovio.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.RxSubscriber;
@@ -59,6 +64,19 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Texts of the hint that is shown when the one-key login ends without logging the user in.
+     * A refusal by the server shows the server's own message instead, if it sends one.
+     */
+    private static final String ONE_KEY_UNAVAILABLE = "一键登录暂不可用，请使用其他方式登录";
+    private static final String ONE_KEY_CANCELLED = "已退出一键登录，可使用其他方式登录";
+    private static final String ONE_KEY_FAILED = "一键登录失败，请重试或使用其他方式登录";
+    private static final String ONE_KEY_NO_ROLE = "该账号没有可用角色，无法登录";
+    /**
+     * Label of the hint's action, which opens the auth page again.
+     */
+    private static final String ONE_KEY_ACTION = "一键登录";
+
     @BindView(R.id.toolbar_tab)
     TabLayout mToolbarTab;
     @BindView(R.id.view_pager)
@@ -117,8 +135,6 @@
             rxPermissions.request( PERMISSIONS ).subscribe( new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    // 导入配置
-                    OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(getApplicationContext(), "登录"));
                     openLoginActivity();
                 }
             } );
@@ -126,15 +142,19 @@
             // cleared even if the dialog is never completed.
             SPUtils.put("permission",false);
         }else{
-            // 导入配置
-            OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(getApplicationContext(), "登录"));
             openLoginActivity();
         }
 
     }
+    /**
+     * Opens the auth page. This is called when the screen is set up and again from the action of
+     * the hint, so it must not depend on anything its callers prepare.
+     */
     private void openLoginActivity(){
-        // The first listener only logs whether the auth page opened (code 1000) or not; the login
-        // work happens in the second listener.
+        // 导入配置
+        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getDialogUiConfig(getApplicationContext(), "登录"));
+        // The first listener learns whether the auth page opened (code 1000) or not; the login
+        // work starts in the second listener.
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -142,46 +162,106 @@
                     Log.e("VVV", "拉起授权页成功： _code==" + code + "   _result==" + result);
                 } else {
                     Log.e("VVV", "拉起授权页失败： _code==" + code + "   _result==" + result);
+                    showOneKeyHint(ONE_KEY_UNAVAILABLE);
                 }
             }
         }, new OneKeyLoginListener() {
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
 
-                // Backing out of the auth page is only logged, which leaves the user on the tab
-                // screen underneath.
+                // Backing out of the auth page leaves the user on the tab screen underneath, where
+                // the hint offers a way back to it.
                 if (1011 == code) {
                     Log.e("VVV", "用户点击授权页返回： _code==" + code + "   _result==" + result);
+                    showOneKeyHint(ONE_KEY_CANCELLED);
                 } else if (1000 == code) {
                     Log.e("VVV", "用户点击登录获取token成功： _code==" + code);
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
 
-                    Gson gson = new Gson();
-                    // The result is JSON carrying the token; malformed JSON makes Gson throw here,
-                    // and this method does not catch it.
-                    LoginTokenBean loginTokenBean = gson.fromJson(result, LoginTokenBean.class);
-                    //一键登录
-                    Observable<LoginResponse> login = ApiRef.getDefault().login( CommonUtil.getRequestBody( LoginRequest.shanyanlogin( loginTokenBean.getToken() ) ) )
-                            .compose( RxSchedulers.<LoginResponse>io_main() );
-
-                    login.subscribe(new RxSubscriber<LoginResponse>(mContext,true) {
-                        @Override
-                        protected void _onNext(LoginResponse baseResposeBean) {
-                            LoginEngine loginengine = new LoginEngine();
-                            // The response must hold at least one role, because get(0) on an empty
-                            // roles list throws; any further roles are ignored.
-                            loginengine.login( ( BaseActivity ) mContext,baseResposeBean.getData().getRoles().get( 0 ),"" );
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-
-                        }
-                    });
+                    loginWithOneKeyResult(result);
 
                 } else {
                     Log.e("VVV", "用户点击登录获取token失败： _code==" + code + "   _result==" + result);
-                }
+                    showOneKeyHint(ONE_KEY_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second half of the one-key login: takes the token out of the SDK result and sends it to the
+     * login API. Whatever stops it short of a login ends in a hint on the tab screen.
+     */
+    private void loginWithOneKeyResult(String result) {
+        String token = readOneKeyToken(result);
+        if (TextUtils.isEmpty(token)) {
+            Log.e("VVV", "一键登录结果中没有可用的token");
+            showOneKeyHint(ONE_KEY_FAILED);
+            return;
+        }
+
+        //一键登录
+        Observable<LoginResponse> login = ApiRef.getDefault().login( CommonUtil.getRequestBody( LoginRequest.shanyanlogin( token ) ) )
+                .compose( RxSchedulers.<LoginResponse>io_main() );
+
+        login.subscribe(new RxSubscriber<LoginResponse>(mContext,true) {
+            @Override
+            protected void _onNext(LoginResponse baseResposeBean) {
+                if (!hasRole(baseResposeBean)) {
+                    showOneKeyHint(ONE_KEY_NO_ROLE);
+                    return;
+                }
+                LoginEngine loginengine = new LoginEngine();
+                // Only the first role is used; any further roles are ignored.
+                loginengine.login( ( BaseActivity ) mContext,baseResposeBean.getData().getRoles().get( 0 ),"" );
+            }
+
+            @Override
+            protected void _onError(String message) {
+                showOneKeyHint(TextUtils.isEmpty(message) ? ONE_KEY_FAILED : message);
+            }
+        });
+    }
+
+    /**
+     * The SDK result is JSON carrying the token. Returns null if it cannot be parsed or is empty.
+     */
+    private String readOneKeyToken(String result) {
+        try {
+            LoginTokenBean loginTokenBean = new Gson().fromJson(result, LoginTokenBean.class);
+            return loginTokenBean == null ? null : loginTokenBean.getToken();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRole(LoginResponse response) {
+        return response.getData() != null
+                && response.getData().getRoles() != null
+                && !response.getData().getRoles().isEmpty();
+    }
+
+    /**
+     * Tells the user how the one-key login ended and offers to start it again. The hint stays until
+     * it is used, because it is the only way back to the auth page from this screen; the tabs
+     * remain usable meanwhile.
+     */
+    private void showOneKeyHint(final String message) {
+        // The SDK listeners are not assumed to run on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(ONE_KEY_ACTION, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openLoginActivity();
+                            }
+                        })
+                        .show();
             }
         });
     }
